The anomaly detection tests check where an alert opens but barely check where it closes. The stored-pipeline test looks only at the first open index. It confirms the alert has ended by reading the status after the final timestamp update, so an alert still open at the last sample, or one that reopens later, can slip through. The application-entry test accepts the expected lines in any order. Nothing runs a steady file through the entry points, or a steady series through theta V2 with a JSON config. The tests should fail whenever an alert does not open exactly at the spike, stay open without gaps, and close before the series ends.

The suite builds a flat 40-sample series with an optional spike at index 30. It then walks a detector over it and records the indices at which the alert is open after each check. For the stored pipeline, the only assertion on those indices is `assertEquals(30, open.get(0))`. The comment above it says plainly that later indices are not examined. After the loop, `assertFalse(spiky.getAnomalityStatus())` is supposed to show that the alert ended within the series.

That last assertion is weaker than it looks. `openAlerts` calls `data.updateTimestamp()` after every check, including the fortieth, so the status is read after one more update than any recorded index. If updating the timestamp touches the anomaly status, the assertion could pass even with the alert open at index 39. I can't rule that out from the test alone. The list `open` is recorded directly after each check, before the update, so it is the more trustworthy witness. If 39 is in the list, the alert never closed inside the series, whatever the status says afterwards.

The first-index check also misses an alert that opens at 30, closes, and reopens on the flat tail. Take open = [30, 31, 35]. Today this passes: the first element is 30, and as long as the status reads false after the loop, nothing else is looked at. The same goes for open = [30, 31, ..., 39] if the post-loop status happens to read false. Neither shape matches "raises at spike and ends after". I want the list to be one unbroken run that starts at the spike and stops before the last sample.

There is a smaller problem too. If the detector never raises anything, `open.get(0)` throws IndexOutOfBoundsException instead of failing with a readable message. The new check should assert non-emptiness first and put the list into every failure message. Someone debugging a regression then sees the actual indices straight away.

I'll put this in a small static helper next to `openAlerts`. It asserts that the list is not empty and that its first element is the spike index. It then checks that the list length equals last − first + 1, which for a sorted list of distinct indices means no gaps. Finally it checks that the last element is below the final index. `openAlerts` adds indices in increasing order, one per step, so the list is sorted with no duplicates and the length check is an exact contiguity test. For [30, 31, 32] the length is 3 and 32 − 30 + 1 = 3, so it passes. For [30, 31, 35] the length is 3 but the span is 6, so it fails with "alert reopened after closing". For [30, ..., 39], the last element 39 is not below 39, so it fails with "alert still open at the last sample". I keep the existing `assertFalse` on the status after the loop. It still holds for a correct detector, and dropping a check is not something I want here. Its comment has to change, because the list is now what proves the alert closed in time.

Checking "not the last index" and "starts at the spike" needs the spike position and the length somewhere besides a literal 30 and 40. Today `series`, `openAlerts` and `runMain` each hard-code 40, and `series` and `runMain` each hard-code 30. I'll introduce two constants for length and spike index and use them in all three. This is not cosmetic. The new helper's bound, `LENGTH - 1`, must agree with how many steps `openAlerts` takes. The CSV written by `runMain` must agree with `series` in both the spiky and the steady variant, and the comment on `runMain` already claims they match. With SPIKE_INDEX = 30, the timestamp at the spike is still 1000 × 30 = 30000, so the expected output "Anomaly at 30000 : 200.0" and the comment inside `series` stay correct. I'll leave `thetaV2WithJsonConfigRaisesAtSpike` with its literal `List.of(30)`. Changing it adds nothing to what it checks.

`runMain` currently always writes the spiky CSV. To test that the entry points stay quiet on a flat file, it needs a `spike` flag that mirrors `series(boolean)`. The only callers are inside this test class, so changing its signature affects nothing else. The row expression becomes `spike && i == SPIKE_INDEX ? 200 : 50`, the same rule `series` uses. I'll keep the try/finally that restores `System.out` as it is.

For the entry points, the existing substring checks stay, and I add an ordering check. The first "Alert ended" must come after the "Anomaly at 30000 : 200.0" line. For the theta V2 application it must also come after "Alert raised". Today an output printing "Alert ended" first and the anomaly line last would pass. That cannot describe an alert that ended after the spike. For the pipeline application the original test deliberately requires only the anomaly line and the end, so I only order those two and don't start demanding "Alert raised" there.

There are two new cases on steady data. The first is `thetaV2WithJsonConfigRaisesNothingOnSteadySeries`: the same detector and config as the spiky test, fed `series(false)`, must produce an empty list. This is the counterpart the stored pipeline already has, and without it a theta V2 that flagged index 30 whatever the data could still pass the spiky test's exact `List.of(30)`. The second is `startsReportNothingOnASteadyFile`. It runs both applications over the flat CSV and asserts that neither output mentions "Alert raised", "Anomaly at" or "Alert ended". The stored-pipeline steady test already shows that the pipeline raises nothing on this data. The applications presumably report through those same phrases, so their absence is a fair check. I use absence rather than an exact expected output because the applications may print other things I don't want to pin down.

I considered reading the series values back out of `TimeSeriesData` to build the CSV in `runMain`, instead of sharing constants. The test only ever uses the constructor, `getAnomalityStatus` and `updateTimestamp`, though, and I'd rather not depend on accessors whose exact shape this file doesn't already rely on. Shared constants give the same guarantee with what is already in use.

Edge cases: the contiguity check relies on `openAlerts` appending at most one index per step in increasing order, which its loop guarantees. `SPIKE_INDEX` must be below `LENGTH - 1`, or the "closed before the last sample" check could never pass for a correct detector. With 30 and 40 there is plenty of room for the several-sample tail the old comment allowed. For `assertEquals` I unbox the list element to `int`, so the call resolves unambiguously to the primitive overload with a message.

The helper's messages include the whole index list, for example "alert reopened after closing: [30, 31, 35]". Then a failure shows at once which index broke the expected shape. None of the existing expectations shift: the first open index is still required to be 30, the post-loop status still must be false, and the substrings checked on both application outputs are the same as before.

@@ -31,12 +31,18 @@
 
 class AnomalyDetectionTest {
 
-    /** 40 samples of 50, with 200 at index 30 when spike is set. */
+    /** Number of samples in every series and CSV file the tests build. */
+    static final int LENGTH = 40;
+
+    /** Index of the 200 sample in the spiky series. */
+    static final int SPIKE_INDEX = 30;
+
+    /** LENGTH samples of 50, with 200 at SPIKE_INDEX when spike is set. */
     static TimeSeriesData series(boolean spike) {
-        double[] samples = new double[40];
-        long[] timestamps = new long[40];
-        for (int i = 0; i < 40; i++) {
-            samples[i] = (spike && i == 30) ? 200 : 50;
+        double[] samples = new double[LENGTH];
+        long[] timestamps = new long[LENGTH];
+        for (int i = 0; i < LENGTH; i++) {
+            samples[i] = (spike && i == SPIKE_INDEX) ? 200 : 50;
             // Timestamps step by 1000, so the spike at index 30 carries timestamp 30000, the value
             // the output checks in startsRunTheDetectorsOverAFile look for.
             timestamps[i] = 1000L * i;
@@ -47,7 +53,7 @@
     /** Indices at which the alert is open after each check. */
     static List<Integer> openAlerts(TimeSeriesData data, BooleanSupplier check) {
         List<Integer> open = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < LENGTH; i++) {
             // The check's return value is ignored; an index counts only if the data's anomaly
             // status is set after the check and before updateTimestamp moves on.
             check.getAsBoolean();
@@ -57,12 +63,27 @@
         return open;
     }
 
-    static String runMain(Path dir, ThrowingMain main) throws Exception {
+    /**
+     * Checks that the alert opens exactly at the spike, stays open without a gap and is closed
+     * again by the last check. The indices come in increasing order from openAlerts, so the list is
+     * one unbroken run exactly when its size matches the span from first to last index.
+     */
+    static void assertSingleRunFromSpike(List<Integer> open) {
+        assertFalse(open.isEmpty(), "no alert was ever open");
+        assertEquals(SPIKE_INDEX, (int) open.get(0), "alert did not open at the spike: " + open);
+        int last = open.get(open.size() - 1);
+        assertEquals(last - SPIKE_INDEX + 1, open.size(), "alert reopened after closing: " + open);
+        assertTrue(last < LENGTH - 1, "alert still open at the last sample: " + open);
+    }
+
+    static String runMain(Path dir, boolean spike, ThrowingMain main) throws Exception {
         Path csv = dir.resolve("series.csv");
         StringBuilder sb = new StringBuilder();
-        // Each row is "timestamp,value", matching series(true): row 30 is "30000,200" and every
-        // other row has 50.
-        for (int i = 0; i < 40; i++) sb.append(1000L * i).append(',').append(i == 30 ? 200 : 50).append('\n');
+        // Each row is "timestamp,value", matching series(spike): with a spike, row 30 is
+        // "30000,200"; every other row has 50.
+        for (int i = 0; i < LENGTH; i++) {
+            sb.append(1000L * i).append(',').append(spike && i == SPIKE_INDEX ? 200 : 50).append('\n');
+        }
         Files.writeString(csv, sb);
         // The original stream is put back in the finally block, so a main that throws still leaves
         // later tests printing to the console.
@@ -94,10 +115,11 @@
         TimeSeriesData spiky = series(true);
         detector.createAnomalyDetector(spiky);
         List<Integer> open = openAlerts(spiky, () -> detector.checkAnomaly(detector.getAnomalyDetectionHandler()));
-        // Only the first open index is checked; the alert may stay open for several samples after
-        // the spike.
-        assertEquals(30, open.get(0));
-        // After the 40th step the alert is closed again, so it ended within the series.
+        // The alert may stay open for several samples after the spike, but it must open at the
+        // spike, never reopen, and be closed again by the last check.
+        assertSingleRunFromSpike(open);
+        // The status read here comes after the final updateTimestamp; the list above is what
+        // shows the alert closed within the series, this only confirms it stays closed.
         assertFalse(spiky.getAnomalityStatus());
         detector.releaseAnomalyDetector(detector.getAnomalyDetectionHandler());
     }
@@ -118,6 +140,15 @@
         // With a window of 10 the alert is open only at index 30: it opens at the spike and is
         // closed by the next step.
         assertEquals(List.of(30), openAlerts(data, detector::checkAnomaly));
+    }
+
+    @Test
+    void thetaV2WithJsonConfigRaisesNothingOnSteadySeries() {
+        TimeSeriesData data = series(false);
+        ThetaAnomalyDetectionV2 detector = new ThetaAnomalyDetectionV2(
+                new PipelineEntry("ThetaAnomalyDetectionV2", ThetaAnomalyDetectionV2.class.getName(), "{\"windowSize\": 10}"), data);
+        // Without the spike the same config never opens an alert.
+        assertEquals(List.of(), openAlerts(data, detector::checkAnomaly));
     }
 
     /** Indices that theta V2 with the given JSON config flags over the samples. */
@@ -151,12 +182,25 @@
 
     @Test
     void startsRunTheDetectorsOverAFile(@TempDir Path dir) throws Exception {
-        String v2 = runMain(dir, csv -> ThetaV2Application.main(new String[] {csv}));
+        String v2 = runMain(dir, true, csv -> ThetaV2Application.main(new String[] {csv}));
         assertTrue(v2.contains("Alert raised") && v2.contains("Anomaly at 30000 : 200.0") && v2.contains("Alert ended"), v2);
+        // The alert ends after it was raised and after the spike was reported, not before.
+        assertTrue(v2.indexOf("Alert raised") < v2.indexOf("Alert ended"), v2);
+        assertTrue(v2.indexOf("Anomaly at 30000 : 200.0") < v2.indexOf("Alert ended"), v2);
 
         // The same CSV path is rewritten with identical content; for this entry point only the
-        // anomaly line and the alert end are required.
-        String pipeline = runMain(dir, csv -> AnalysisXpertApplication.main(new String[] {csv}));
+        // anomaly line and the alert end are required, in that order.
+        String pipeline = runMain(dir, true, csv -> AnalysisXpertApplication.main(new String[] {csv}));
         assertTrue(pipeline.contains("Anomaly at 30000 : 200.0") && pipeline.contains("Alert ended"), pipeline);
+        assertTrue(pipeline.indexOf("Anomaly at 30000 : 200.0") < pipeline.indexOf("Alert ended"), pipeline);
+    }
+
+    @Test
+    void startsReportNothingOnASteadyFile(@TempDir Path dir) throws Exception {
+        String v2 = runMain(dir, false, csv -> ThetaV2Application.main(new String[] {csv}));
+        assertFalse(v2.contains("Alert raised") || v2.contains("Anomaly at") || v2.contains("Alert ended"), v2);
+
+        String pipeline = runMain(dir, false, csv -> AnalysisXpertApplication.main(new String[] {csv}));
+        assertFalse(pipeline.contains("Alert raised") || pipeline.contains("Anomaly at") || pipeline.contains("Alert ended"), pipeline);
     }
 }
